The schedule can only answer "what is near this position at this one tick". Forecasts, weather previews and anything else that looks ahead has to call it once per tick or per day. Each call walks the full lookback again, and the caller cannot tell when a returned front actually starts or ends. I want a query over a tick window, from a start tick to an end tick, that returns the nearby fronts whose scheduled lifetime overlaps it. A raw superset form should also exist. The window must stay bounded, and single-tick results must not change.

Today descriptorSupersetNear takes one calendar tick and turns it into a current epoch by floor division by the 24000-tick epoch length. For every region in the square of side 2r+1 around the query, it asks the three streams for candidates. It starts at age 0 and goes back through priorEpochs earlier epochs. Primary stops at its own lookback, wind at its own, and fog at age 1. descriptorsNear then keeps only what isActiveAt reports for that single tick. Nothing in the class can describe a span of time, even though every candidate's start and end are computed right here.

Answering a window by calling descriptorsNear repeatedly is wasteful. Two ticks in the same epoch produce exactly the same superset, and consecutive days share almost all their lookback epochs. Each call also runs the cooldown comparisons again, and those reseed and reselect the neighbouring epochs. More importantly, a caller holding a descriptor only has isActiveAt to probe. It has no cheap way to ask whether the front touches some interval, because the start and end values exist only as locals inside windCandidate, fogCandidate and createPrimary before they are handed to the descriptor constructor.

My plan is to generalise the walk to an inclusive window from fromCalendarTick to toCalendarTick. firstEpoch is the floor division of the start tick and lastEpoch that of the end tick. The loop then runs epoch from lastEpoch down to firstEpoch minus priorEpochs. Primary is asked while the epoch is at least firstEpoch minus primaryPriorEpochs, wind while it is at least firstEpoch minus windPriorEpochs, and fog while it is at least firstEpoch minus 1. When both ticks are equal, this is exactly the present loop under the substitution age = currentEpoch − epoch. The order of regions, epochs and streams is also identical.

descriptorSupersetNear therefore becomes a one-line delegation to the window form with the tick used twice. Its callers get the same candidates in the same order. The result is still unmodifiable: List.copyOf is replaced by Stream.toList, and no null ever reaches the list because addIfPresent filters them out.

For the filtered window query I need each candidate's start and end. I do not want to depend on accessor names of WeatherFrontDescriptor beyond what the file already calls, and the descriptor is probably a record whose component names I would be guessing. So I keep the times beside the descriptor at the point of creation. A small private record, TimedCandidate, pairs the descriptor with its start and end and offers an overlap test.

The 15-argument createDescriptor now wraps its new WeatherFrontDescriptor in that record. The 13-argument overload, createPrimary, and the three stream bodies pass it through. The stream bodies are renamed to private primaryTimed, windTimed and fogTimed. The public primaryCandidate, windCandidate and fogCandidate keep their names and return types and simply unwrap. That matters because other code in the program builds and uses this schedule; WeatherService constructs one per profile. The static helpers used elsewhere (random, randomInt, interpolate, mix64, formationGate) and candidateSeed are untouched, so the seeded draws stay identical. addIfPresent becomes generic so the one helper serves the timed list.

Overlap means start is at or before the window's end tick and end is after its start tick. This matches the convention the file already uses, with end exclusive, because it forces end to lie at least one tick after start. I considered filtering with isActiveAt at sampled ticks instead, but sampling can miss a short intermittent front between samples. isActiveAt is probably bounded by the same start and end, though that still has to be checked. If it is, the single-tick filter and the window filter agree on where a front lives. I define descriptorsBetween on the scheduled lifetime and say so in its comment, rather than promising agreement with isActiveAt.

A window also needs a bound. Everything else here is bounded: the radius, the lookback, and the 720000-tick cap on intermittent durations. An unbounded window would let one call iterate regions times an arbitrary number of epochs, and each of those iterations runs a cooldown scan. I cap the span at 30 epochs, matching the 30-day ceiling the file already applies to intermittent events. Counting epochs as lastEpoch − firstEpoch + 1, a window touching more than 30 epochs throws IllegalArgumentException. A window whose end tick comes before its start tick also throws, because silently swapping the ends would hide caller bugs. A single-tick query can never trip either check, so descriptorsNear and descriptorSupersetNear keep their current behaviour of never throwing.

Overflow is not a concern. Both epoch values come from dividing a long by 24000, so their difference and the subtraction of a small int lookback cannot wrap. The existing currentEpoch − age already relied on the same fact.

An example: a window from tick 30000 to tick 80000. firstEpoch is 1 and lastEpoch is 3, spanning 3 epochs, well under the cap. Suppose the longest primary and wind durations are 2 days. Then both lookbacks are ceil(2) + 1 = 3, and epochs run from 3 down to −2. Primary and wind are asked in all six, and fog only in epochs 3 down to 0. A single-tick query at 30000 under the new lines walks epochs 1 down to −2, with fog in 1 and 0. That is precisely what the present age loop visits for currentEpoch 1 with ages 0 through 3.

Now the filter, for a front scheduled from 50000 to 62000. Against the window from 30000 to 40000, its start of 50000 is after 40000, so it is dropped. Against the window from 30000 to 80000, 50000 ≤ 80000 and 62000 > 30000, so it is kept. A front ending exactly at 30000 is dropped, since its end is not after the start tick.

Several comments must stay true. The header now describes the window walk, names the single-tick superset as its special case, and mentions the lifetime filter. The lookback comment moves into the window walker and speaks of epochs before the window's first epoch. The note that fog reaches only the current and previous epoch becomes "one epoch before the window". The "returned list is immutable" remark moves to the public superset method that now builds the list. Capacity 63 stays as a starting size; a window list simply grows.

Tests should pin several things. descriptorSupersetNear must return the same ordered list as before for a range of ticks, including negative ticks and epoch boundaries such as 23999 and 24000. descriptorSupersetBetween with equal ends must equal descriptorSupersetNear. descriptorsBetween must include every descriptor returned by descriptorsNear at each tick inside a small window, assuming isActiveAt is confined to the scheduled lifetime. The exceptions must fire for a reversed window and for one touching 31 epochs, while a window touching exactly 30 epochs succeeds. Finally, the public candidate methods must return the same descriptors for a fixed seed as they do today.

@@ -1,10 +1,12 @@
 /*
  * Deterministically derives weather-front candidates per region and day-long epoch from hashed
  * seeds, so the same world seed, dimension, config salt, profile, region and epoch give the same
- * result on every call. descriptorSupersetNear walks a square of regions around the query and
- * enough past epochs to reach the longest configured event, asking primaryCandidate, windCandidate
- * and fogCandidate for each region-epoch. descriptorsNear then keeps only those active at the
- * tick. Each candidate derives its seed with candidateSeed, draws independent uniform values
+ * result on every call. descriptorSupersetBetween walks a square of regions around the query,
+ * every epoch an inclusive tick window touches, and enough earlier epochs to reach the longest
+ * configured event, asking the primary, wind and fog streams for each region-epoch;
+ * descriptorSupersetNear is the window that starts and ends at one tick. descriptorsNear then
+ * keeps only those active at the tick, and descriptorsBetween those whose scheduled lifetime
+ * overlaps the window. Each candidate derives its seed with candidateSeed, draws independent uniform values
  * through random(seed, salt), picks a definition by a cumulative chance walk, and is dropped if a
  * nearby epoch drew the same definition with a higher priority. createDescriptor turns a survivor
  * into a descriptor whose speed is capped to stay within the search radius, and no field changes
@@ -33,6 +35,11 @@
 	 */
 	private static final double PRIMARY_SUPERSET_MULTIPLIER = 1.8D;
 	private static final double WIND_SUPERSET_MULTIPLIER = 1.5D;
+	/**
+	 * Most epochs a window query may touch, matching the 30-day cap on intermittent durations so
+	 * a window walk stays bounded like the single-tick one.
+	 */
+	private static final int MAX_WINDOW_EPOCHS = 30;
 	private final ServerConfigSnapshot config;
 	private final long worldSeed;
 	private final ResourceLocation dimension;
@@ -63,40 +70,99 @@
 
 	/**
 	 * Returns the cooldown-winning candidate descriptors of nearby regions and recent epochs
-	 * without filtering them by active time.
+	 * without filtering them by active time; the same as a window starting and ending at the tick.
 	 */
 	public List<WeatherFrontDescriptor> descriptorSupersetNear(BlockPos position, long calendarTick) {
+		return descriptorSupersetBetween(position, calendarTick, calendarTick);
+	}
+
+	/**
+	 * Returns the cooldown-winning candidate descriptors of nearby regions for every epoch the
+	 * inclusive window touches, plus the earlier epochs whose events could still reach it, without
+	 * filtering them by active time. The window may touch at most MAX_WINDOW_EPOCHS epochs.
+	 */
+	public List<WeatherFrontDescriptor> descriptorSupersetBetween(BlockPos position,
+																  long fromCalendarTick,
+																  long toCalendarTick) {
+		// The returned list is immutable.
+		return timedCandidatesBetween(position, fromCalendarTick, toCalendarTick).stream()
+				.map(TimedCandidate::descriptor)
+				.toList();
+	}
+
+	/**
+	 * Same candidates as the window superset, minus those whose scheduled lifetime, from start
+	 * inclusive to end exclusive, misses the inclusive window from fromCalendarTick to
+	 * toCalendarTick.
+	 */
+	public List<WeatherFrontDescriptor> descriptorsBetween(BlockPos position, long fromCalendarTick,
+														   long toCalendarTick) {
+		return timedCandidatesBetween(position, fromCalendarTick, toCalendarTick).stream()
+				.filter(candidate -> candidate.overlaps(fromCalendarTick, toCalendarTick))
+				.map(TimedCandidate::descriptor)
+				.toList();
+	}
+
+	public WeatherFrontDescriptor primaryCandidate(RegionKey region, long epoch) {
+		return descriptorOf(primaryTimed(region, epoch));
+	}
+
+	public WeatherFrontDescriptor windCandidate(RegionKey region, long epoch) {
+		return descriptorOf(windTimed(region, epoch));
+	}
+
+	public WeatherFrontDescriptor fogCandidate(RegionKey region, long epoch) {
+		return descriptorOf(fogTimed(region, epoch));
+	}
+
+	private List<TimedCandidate> timedCandidatesBetween(BlockPos position, long fromCalendarTick,
+														long toCalendarTick) {
+		if (toCalendarTick < fromCalendarTick) {
+			throw new IllegalArgumentException("Window ends at " + toCalendarTick
+					+ " before it starts at " + fromCalendarTick);
+		}
 		ServerConfigSnapshot.Simulation simulation = config.simulation();
 		int regionRadius = simulation.maxCandidateNeighborRadius();
 		RegionKey center = RegionKey.containing(position, simulation.regionSizeBlocks());
 		long epochLength = epochLength();
-		long currentEpoch = Math.floorDiv(calendarTick, epochLength);
-		// Lookback is the ceiling of the longest duration plus one, so with a 2.5-day maximum an
-		// event started three or four days back is still checked; maxDurationDays is at least 1,
-		// so this is at least 2.
+		long firstEpoch = Math.floorDiv(fromCalendarTick, epochLength);
+		long lastEpoch = Math.floorDiv(toCalendarTick, epochLength);
+		if (lastEpoch - firstEpoch >= MAX_WINDOW_EPOCHS) {
+			throw new IllegalArgumentException("Window touches " + (lastEpoch - firstEpoch + 1)
+					+ " epochs, more than " + MAX_WINDOW_EPOCHS);
+		}
+		// Lookback before the window's first epoch is the ceiling of the longest duration plus
+		// one, so with a 2.5-day maximum an event started three or four days before it is still
+		// checked; maxDurationDays is at least 1, so this is at least 2.
 		int primaryPriorEpochs = Math.max(1, (int) Math.ceil(maxDurationDays()) + 1);
 		int windPriorEpochs = Math.max(1, (int) Math.ceil(maxWindDurationDays()) + 1);
 		int priorEpochs = Math.max(primaryPriorEpochs, windPriorEpochs);
-		List<WeatherFrontDescriptor> result = new ArrayList<>(63);
+		List<TimedCandidate> result = new ArrayList<>(63);
 		// The square spans 2r+1 regions per side, so a radius of 1 checks 9 regions.
 		for (int dx = -regionRadius; dx <= regionRadius; dx++) {
 			for (int dz = -regionRadius; dz <= regionRadius; dz++) {
 				RegionKey region = new RegionKey(center.x() + dx, center.z() + dz);
-				for (int age = 0; age <= priorEpochs; age++) {
-					long epoch = currentEpoch - age;
-					// Each stream stops at its own lookback, while fog is only checked for the
-					// current and previous epoch.
-					if (age <= primaryPriorEpochs) addIfPresent(result, primaryCandidate(region, epoch));
-					if (age <= windPriorEpochs) addIfPresent(result, windCandidate(region, epoch));
-					if (age <= 1) addIfPresent(result, fogCandidate(region, epoch));
+				for (long epoch = lastEpoch; epoch >= firstEpoch - priorEpochs; epoch--) {
+					// Each stream stops at its own lookback, while fog only reaches one epoch
+					// before the window.
+					if (epoch >= firstEpoch - primaryPriorEpochs) {
+						addIfPresent(result, primaryTimed(region, epoch));
+					}
+					if (epoch >= firstEpoch - windPriorEpochs) {
+						addIfPresent(result, windTimed(region, epoch));
+					}
+					if (epoch >= firstEpoch - 1) addIfPresent(result, fogTimed(region, epoch));
 				}
 			}
 		}
-		// The returned list is immutable.
-		return List.copyOf(result);
-	}
-
-	public WeatherFrontDescriptor primaryCandidate(RegionKey region, long epoch) {
+		return result;
+	}
+
+	private static WeatherFrontDescriptor descriptorOf(TimedCandidate candidate) {
+		return candidate == null ? null : candidate.descriptor();
+	}
+
+	private TimedCandidate primaryTimed(RegionKey region, long epoch) {
 		long seed = candidateSeed(worldSeed, dimension, config.simulation().seedSalt(),
 				config.profileId(), region, epoch, CandidateStream.PRIMARY);
 		WeatherEventDefinition definition = selectPrimary(seed);
@@ -106,7 +172,7 @@
 		return createPrimary(region, epoch, seed, definition);
 	}
 
-	public WeatherFrontDescriptor windCandidate(RegionKey region, long epoch) {
+	private TimedCandidate windTimed(RegionKey region, long epoch) {
 		long seed = candidateSeed(worldSeed, dimension, config.simulation().seedSalt(),
 				config.profileId(), region, epoch, CandidateStream.WIND);
 		WindEventDefinition definition = selectWind(seed);
@@ -126,7 +192,7 @@
 				definition.magnitudeMin(), definition.magnitudeMax(), 0.80F);
 	}
 
-	public WeatherFrontDescriptor fogCandidate(RegionKey region, long epoch) {
+	private TimedCandidate fogTimed(RegionKey region, long epoch) {
 		if (!config.fog().enabled()) return null;
 		long seed = candidateSeed(worldSeed, dimension, config.simulation().seedSalt(),
 				config.profileId(), region, epoch, CandidateStream.FOG);
@@ -163,7 +229,7 @@
 		return random(descriptor.seed(), 31);
 	}
 
-	private WeatherFrontDescriptor createPrimary(RegionKey region, long epoch, long seed,
+	private TimedCandidate createPrimary(RegionKey region, long epoch, long seed,
 												 WeatherEventDefinition definition) {
 		long epochLength = epochLength();
 		// Draw 3 places the start uniformly inside the epoch.
@@ -187,17 +253,17 @@
 				pattern, windMin, windMax, definition.radiusScale());
 	}
 
-	private WeatherFrontDescriptor createDescriptor(RegionKey region, long epoch, long seed,
-													ResourceLocation type, long start, long end,
-													float intensityMin, float intensityMax,
-													int flags, IntermittentPattern pattern,
-													float windMin, float windMax,
-													float radiusScale) {
+	private TimedCandidate createDescriptor(RegionKey region, long epoch, long seed,
+											ResourceLocation type, long start, long end,
+											float intensityMin, float intensityMax,
+											int flags, IntermittentPattern pattern,
+											float windMin, float windMax,
+											float radiusScale) {
 		return createDescriptor(region, epoch, seed, type, start, end, intensityMin, intensityMax,
 				flags, pattern, windMin, windMax, radiusScale, rampInCalendarTicks, rampOutCalendarTicks);
 	}
 
-	private WeatherFrontDescriptor createDescriptor(RegionKey region, long epoch, long seed,
+	private TimedCandidate createDescriptor(RegionKey region, long epoch, long seed,
 													ResourceLocation type, long start, long end,
 													float intensityMin, float intensityMax,
 													int flags, IntermittentPattern pattern,
@@ -222,7 +288,8 @@
 		// Setting the top bit makes every generated id negative as a long.
 		long id = mix64(seed ^ type.toString().hashCode()) | 0x8000_0000_0000_0000L;
 		// The speed cap is recomputed for the motion parameters with the same inputs as above.
-		return new WeatherFrontDescriptor(id, type, seed, region, epoch, start, end,
+		// The scheduled lifetime travels beside the descriptor so window queries can test it.
+		return new TimedCandidate(new WeatherFrontDescriptor(id, type, seed, region, epoch, start, end,
 				originX, originZ, Math.cos(angle) * speed, Math.sin(angle) * speed,
 				simulation.majorRadiusBlocks() * radiusScale,
 				simulation.minorRadiusBlocks() * radiusScale, (float) angle,
@@ -234,7 +301,7 @@
 				false, null,
 				simulation.motionParameters(speed, maximumSearchSafeSpeed(
 						simulation, radiusScale, start, end)),
-				simulation.coreParameters(seed, flags));
+				simulation.coreParameters(seed, flags)), start, end);
 	}
 
 	private static double maximumSearchSafeSpeed(ServerConfigSnapshot.Simulation simulation,
@@ -405,9 +472,8 @@
 		return Math.max(1L, Math.round(value));
 	}
 
-	private static void addIfPresent(List<WeatherFrontDescriptor> result,
-									 WeatherFrontDescriptor descriptor) {
-		if (descriptor != null) result.add(descriptor);
+	private static <T> void addIfPresent(List<T> result, T candidate) {
+		if (candidate != null) result.add(candidate);
 	}
 
 	static int randomInt(long seed, int salt, int minimum, int maximum) {
@@ -464,6 +530,14 @@
 		return hash;
 	}
 
+	/** A candidate descriptor with the scheduled start, inclusive, and end, exclusive. */
+	private record TimedCandidate(WeatherFrontDescriptor descriptor, long start, long end) {
+		/** Whether the lifetime shares at least one tick with the inclusive window. */
+		boolean overlaps(long fromCalendarTick, long toCalendarTick) {
+			return start <= toCalendarTick && end > fromCalendarTick;
+		}
+	}
+
 	/** Stream salts mixed into candidate seeds. */
 	private static final class CandidateStream {
 		/**
